Clearing internal values does not actually clear them. Reads of the internal keys fall back to the general preferences whenever the internal file lacks a key. After a logout or device wipe clears the alarm schedule, the getters can return stale general values again instead of 0. Any old general value keeps shadowing a removed key for good. The internal keys should be taken over from the general store once, keeping their current values, and then read only from the internal file. A removed key should then really read as its default. Other keys keep today's fallback.

Today every read except the facebook and pinned-notes ones goes through getIntPref, getLongPref or getStringPref. Each one asks the internal file whether it contains the key. If it does not, the read goes to Preferences.getInt, getLongDefault or getStringDefault on the general store. Writes only ever go to the internal file. So the general store acts as a permanent backstop for any key the internal file does not hold at the moment of the read.

That backstop becomes a real problem the moment a key is removed instead of overwritten. clearAlarmSchedule removes TIME_ALARM_SCHEDULE, DAILY_UPDATE_SCHEDULE and TIME_ALARM_ID in one commit, and its own javadoc admits the getters then fall back. They return 0 only if the general store lacks the keys too. The device wipe and logout paths both call clearAlarmSchedule, and the auto-sync receiver later reads getDailyUpdateSchedule. So a cleared schedule can resurface as a stale time from the general store.

Take an example. Suppose the general store holds TIME_ALARM_SCHEDULE = 1700000000000 and the internal file has nothing. Today getTimeAlarmSchedule returns 1700000000000. After setTimeAlarmSchedule(x) it returns x. After clearAlarmSchedule it returns 1700000000000 again rather than 0.

resetWipeOutMark shows the same weakness from the other side. It has to write an explicit 0 to mask a mark read from the general store, because removing the key would let the general mark show through.

The fix I want is a one-time migration. On first access, every key this class manages and the internal file lacks is copied from the general store into the internal file. That happens in one commit, together with a marker key, GENERAL_PREFS_MIGRATED = 1. From then on those known keys are read from the internal file only. A removed one reads as the getter's default.

For the example above, the first access copies 1700000000000 into the internal file. Later, clearAlarmSchedule removes it, and getTimeAlarmSchedule returns 0. For DTAP_EDIT_COUNT with only the general store holding 5, incrementDtapEditCount still ends at 6. The read first copies 5 over, and the write then stores 6, the same value it writes today.

I considered two other ways. One is to keep the fallback and write explicit defaults instead of removing, the way resetWipeOutMark does. That would mean turning clearAlarmSchedule into three puts of 0. Those keys would then look present with value 0 forever, and any future removal elsewhere would hit the same trap. The other is to drop the fallback outright. That would lose install times, counters and flags that so far live only in the general store. setInstallTimeIfMissing would then report a fresh install for existing users.

Copying once keeps every value a user has today and makes removal mean removal. It also leaves the general store untouched, so no saved data is rewritten or deleted there.

The read helpers are public and take arbitrary keys. Other code may well pass keys of its own. So the fallback stays for any key not in the known lists, and only the known int, long and string keys skip it once migrated.

The known lists are exactly the keys the getters and setters here use through the fallback helpers:
- int keys: PREF_TITLE_NOTI_NUMBER, ADD_NEW_CLICKED, DTAP_EDIT_COUNT, STORAGE_PERMISSION_RESULT, BOTTOM_EDITOR_MENU, WIPE_OUT_MARK, HAS_NOTES.
- long keys: APP_INSTALL_TIME_MILLIS, LOCAL_BACKUP_RESTORE_TIME_MILLIS, DAILY_UPDATE_SCHEDULE, TIME_ALARM_ID, TIME_ALARM_SCHEDULE.
- string keys: LOGO_EXTRA_TEXT.

The facebook and pinned-notes keys never fell back, so they stay out.

The general Preferences helpers only take a default, so I cannot ask that store whether it holds a key. I use Integer.MIN_VALUE and Long.MIN_VALUE as the missing marker for ints and longs, and null for the string. The one loss is a general value that is exactly MIN_VALUE, which then is not copied and reads as the default. None of these keys plausibly holds such a value.

A key stored in the general store with the wrong type would probably throw ClassCastException from the underlying getter. Before, that only broke reads of that one key. Now it would block the whole migration and, with it, every read. So I catch it per key and leave that value behind.

Ordering matters. clearAlarmSchedule must migrate before it removes. Otherwise a later first read would copy the general values back in after the removal, and nothing would be gained. So it obtains its preferences through the same migrating accessor.

Plain writes need no such care. The migration skips keys already in the internal file, so a value written before the first read wins over the general one. That matches today, where an internal value always shadows the general one.

The marker check runs on every read. SharedPreferences.contains on an already loaded file is an in-memory lookup, so the common path stays cheap. The copy itself runs in a static synchronized method that checks the marker again under the lock, so two threads reading at startup cannot both copy. Even if they could, they would only copy the same values.

One behavioural change is intended. After migration, later changes to these keys in the general store are no longer seen. Every setter here already writes to the internal file, so probably nothing in the app writes these keys to the general store any more. That still has to be checked.

Several comments become false and need mending:
- the file header, which describes the fallback for every key;
- setInstallTimeIfMissing's javadoc, which speaks of a read of 0 from either store;
- the incrementDtapEditCount comment;
- clearAlarmSchedule's javadoc;
- resetWipeOutMark's comment about masking a general mark.

The comment on markHasNotes stays true, since nothing here removes HAS_NOTES.

A test should pin down five things:
- a general value for a known key is returned on first read and survives an internal write-free session;
- after clearAlarmSchedule, all three alarm getters return 0 even though the general store still holds values;
- an internal value written before the first read is kept over the general one;
- the copy happens once, so a general value changed after migration is ignored;
- an unknown key passed to getIntPref still falls back to the general store.

A further case with only the general store holding DTAP_EDIT_COUNT = 5 should show getDtapEditCount returning 6 after one increment. RemoteConfig's setBottomEditorMenu(true) followed by isBottomEditorMenu should still give true.

@@ -1,9 +1,11 @@
 /*
- * Small app-internal values kept in the private INTERNAL_PREF shared preferences file. Reads go
- * through getIntPref, getLongPref and getStringPref, which use the general Preferences store for
- * any key the internal file lacks, while all writes go to the internal file; so once a key is
- * written here, its general value is no longer read. Flags are kept as ints, and most writes use
- * commit, which blocks until saved.
+ * Small app-internal values kept in the private INTERNAL_PREF shared preferences file. The keys
+ * this class manages used to be read from the general Preferences store whenever the internal file
+ * lacked them; on first access they are now copied into the internal file once, in one commit, and
+ * from then on read from there alone, so removing one here really clears it. Reads go through
+ * getIntPref, getLongPref and getStringPref, which still use the general store for other keys the
+ * internal file lacks, and all writes go to the internal file. Flags are kept as ints, and most
+ * writes use commit, which blocks until saved.
  */
 package com.sylalor.colornote.data;
 
@@ -14,10 +16,23 @@
 import java.util.Set;
 
 public class InternalPrefs {
-   /**
-    * Returns true only on the call that stores the time. A read of 0, from either store, counts as
-    * missing: the first call reads 0, writes now and returns true; later calls read that time and
-    * return false.
+   /** Set to 1 in the internal file once the keys below have been copied from the general store. */
+   private static final String MIGRATED_KEY = "GENERAL_PREFS_MIGRATED";
+
+   // Keys this class once read from the general preferences; they are copied over once and from
+   // then on read from the internal file alone.
+   private static final String[] INT_KEYS = {
+         "PREF_TITLE_NOTI_NUMBER", "ADD_NEW_CLICKED", "DTAP_EDIT_COUNT", "STORAGE_PERMISSION_RESULT",
+         "BOTTOM_EDITOR_MENU", "WIPE_OUT_MARK", "HAS_NOTES"};
+   private static final String[] LONG_KEYS = {
+         "APP_INSTALL_TIME_MILLIS", "LOCAL_BACKUP_RESTORE_TIME_MILLIS", "DAILY_UPDATE_SCHEDULE",
+         "TIME_ALARM_ID", "TIME_ALARM_SCHEDULE"};
+   private static final String[] STRING_KEYS = {"LOGO_EXTRA_TEXT"};
+
+   /**
+    * Returns true only on the call that stores the time. A read of 0, including a 0 copied over
+    * from the general store, counts as missing: the first call reads 0, writes now and returns
+    * true; later calls read that time and return false.
     */
    public static boolean setInstallTimeIfMissing(Context context) {
       if (getAppInstallTimeMillis(context) == 0) {
@@ -66,8 +81,8 @@
    }
 
    public static void incrementDtapEditCount(Context context) {
-      // Reads through the fallback and writes internally: if only the general store holds 5, the
-      // internal file gets 6 and is read from then on.
+      // If only the general store holds 5, the read copies it into the internal file first, which
+      // then gets 6.
       putIntPref(context, "DTAP_EDIT_COUNT", getDtapEditCount(context) + 1);
    }
 
@@ -88,11 +103,12 @@
    }
 
    /**
-    * Removes the three alarm keys in one commit; afterwards their getters fall back to the general
-    * preferences, so they return 0 only if that store lacks them too.
+    * Removes the three alarm keys in one commit. Any general values were copied over before, so
+    * none can come back, and their getters return 0 afterwards.
     */
    public static void clearAlarmSchedule(Context context) {
-      SharedPreferences internal = context.getSharedPreferences("INTERNAL_PREF", 0);
+      // Migrate first: a later copy would otherwise bring the general values back
+      SharedPreferences internal = getMigratedPrefs(context);
       SharedPreferences.Editor editor = internal.edit();
       editor.remove("TIME_ALARM_SCHEDULE");
       editor.remove("DAILY_UPDATE_SCHEDULE");
@@ -125,8 +141,8 @@
    }
 
    public static void resetWipeOutMark(Context context) {
-      // Writing only when marked skips a needless commit; a mark read from the general store is
-      // masked by the 0 written here.
+      // Writing only when marked skips a needless commit; a mark copied from the general store is
+      // overwritten by the 0 written here.
       if (isWipeOutMarked(context)) {
          putIntPref(context, "WIPE_OUT_MARK", 0);
       }
@@ -186,6 +202,84 @@
       }
    }
 
+   /**
+    * Returns the internal file, first copying the known keys over from the general preferences if
+    * that has not happened yet.
+    */
+   private static SharedPreferences getMigratedPrefs(Context context) {
+      SharedPreferences internal = context.getSharedPreferences("INTERNAL_PREF", 0);
+      if (!internal.contains(MIGRATED_KEY)) {
+         migrateFromGeneralPrefs(context, internal);
+      }
+      return internal;
+   }
+
+   /**
+    * Copies each known key that the internal file lacks and the general store holds, then records
+    * the migration, all in one commit. Keys already in the internal file keep their value, and
+    * keys the general store lacks stay missing.
+    */
+   private static synchronized void migrateFromGeneralPrefs(Context context, SharedPreferences internal) {
+      // Checked again under the lock, in case another thread migrated in the meantime
+      if (internal.contains(MIGRATED_KEY)) {
+         return;
+      }
+      SharedPreferences.Editor editor = internal.edit();
+      // The MIN_VALUE defaults mark a key the general store lacks; a stored MIN_VALUE itself is
+      // not copied and reads as the default afterwards.
+      for (String key : INT_KEYS) {
+         if (!internal.contains(key)) {
+            try {
+               int value = Preferences.getInt(context, key, Integer.MIN_VALUE);
+               if (value != Integer.MIN_VALUE) {
+                  editor.putInt(key, value);
+               }
+            } catch (ClassCastException e) {
+               // A value of another type is left behind rather than stopping the other keys
+            }
+         }
+      }
+      for (String key : LONG_KEYS) {
+         if (!internal.contains(key)) {
+            try {
+               long value = Preferences.getLongDefault(context, key, Long.MIN_VALUE);
+               if (value != Long.MIN_VALUE) {
+                  editor.putLong(key, value);
+               }
+            } catch (ClassCastException e) {
+               // A value of another type is left behind rather than stopping the other keys
+            }
+         }
+      }
+      for (String key : STRING_KEYS) {
+         if (!internal.contains(key)) {
+            try {
+               String value = Preferences.getStringDefault(context, key, null);
+               if (value != null) {
+                  editor.putString(key, value);
+               }
+            } catch (ClassCastException e) {
+               // A value of another type is left behind rather than stopping the other keys
+            }
+         }
+      }
+      editor.putInt(MIGRATED_KEY, 1);
+      editor.commit();
+   }
+
+   private static boolean isMigratedKey(String key) {
+      return contains(INT_KEYS, key) || contains(LONG_KEYS, key) || contains(STRING_KEYS, key);
+   }
+
+   private static boolean contains(String[] keys, String key) {
+      for (String k : keys) {
+         if (k.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static void putIntPref(Context context, String key, int value) {
       SharedPreferences.Editor editor = context.getSharedPreferences("INTERNAL_PREF", 0).edit();
       editor.putInt(key, value);
@@ -198,21 +292,31 @@
       editor.commit();
    }
 
-   // Keys missing from the internal store are read from the general preferences
+   // Known keys are read from the internal store alone, once copied over; other keys missing from
+   // it are still read from the general preferences
    public static int getIntPref(Context context, String key, int defaultValue) {
-      SharedPreferences internal = context.getSharedPreferences("INTERNAL_PREF", 0);
+      SharedPreferences internal = getMigratedPrefs(context);
       // contains is checked first because getInt alone cannot tell a missing key from a stored
       // value equal to the default, and only a missing key should fall back.
-      return internal.contains(key) ? internal.getInt(key, defaultValue) : Preferences.getInt(context, key, defaultValue);
+      if (internal.contains(key)) {
+         return internal.getInt(key, defaultValue);
+      }
+      return isMigratedKey(key) ? defaultValue : Preferences.getInt(context, key, defaultValue);
    }
 
    public static long getLongPref(Context context, String key, long defaultValue) {
-      SharedPreferences internal = context.getSharedPreferences("INTERNAL_PREF", 0);
-      return internal.contains(key) ? internal.getLong(key, defaultValue) : Preferences.getLongDefault(context, key, defaultValue);
+      SharedPreferences internal = getMigratedPrefs(context);
+      if (internal.contains(key)) {
+         return internal.getLong(key, defaultValue);
+      }
+      return isMigratedKey(key) ? defaultValue : Preferences.getLongDefault(context, key, defaultValue);
    }
 
    public static String getStringPref(Context context, String key, String defaultValue) {
-      SharedPreferences internal = context.getSharedPreferences("INTERNAL_PREF", 0);
-      return internal.contains(key) ? internal.getString(key, defaultValue) : Preferences.getStringDefault(context, key, defaultValue);
+      SharedPreferences internal = getMigratedPrefs(context);
+      if (internal.contains(key)) {
+         return internal.getString(key, defaultValue);
+      }
+      return isMigratedKey(key) ? defaultValue : Preferences.getStringDefault(context, key, defaultValue);
    }
 }
